The blocked-numbers screen does not handle reloads reliably. When the list goes from some numbers to none, the empty-state text appears but the old rows stay on screen. If two reloads overlap, for example after quick pause and resume cycles, an older result can land last and overwrite a newer one. A reload still running when the screen closes can also touch views that are gone. The screen should always show only the newest result, show nothing but the empty text when there are no numbers, and drop stale work when it closes.

Today onResume builds a new LoadBlockedNumbersTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to it. The task's onPreExecute replaces the activity's blockedNumbers field with a new empty ArrayList. doInBackground then writes the database result straight into that same field from a worker thread. onPostExecute reads the field back and decides what to show.

That last decision has a gap. In the non-empty branch, onPostExecute builds a fresh BlockedNumbersAdapter, sets it on the RecyclerView, hides emptyText and registers blockerObserver on it. In the empty branch it only makes emptyText visible. The RecyclerView keeps whatever adapter it had. Take a first resume that loads three numbers, so three rows show. If a later resume loads an empty list, emptyText turns visible while the three stale rows stay under it. The adapter field also still points at the old adapter, with the observer registered on it.

The second gap is ordering. THREAD_POOL_EXECUTOR runs tasks in parallel, and each resume starts one more. Suppose load A starts, the activity pauses and resumes, and load B starts. Both write the shared field from their worker threads. Whichever onPostExecute runs last decides the screen. If A's query is the slower one, the list from before B's start wins, which is the older data. The shared field makes this worse. B's onPreExecute can even blank the field while A is between its write and its post.

The third gap is lifetime. onDestroy unregisters the observer, closes blockDatabase and clears the ad listener. It does nothing about a task still in flight. That task's onPostExecute can still run after destruction, build an adapter and set it on a dead RecyclerView. onDestroy also only unregisters the observer from the adapter the field holds at that moment. An adapter replaced earlier keeps the observer registered. That is mostly harmless, but it is untidy.

The fix that fits the file is to give the activity one owner for the reload. I keep a field for the most recent LoadBlockedNumbersTask. A new reloadBlockedNumbers method cancels that task, if any, with cancel(false), then starts and stores a new one. onResume calls this method instead of building the task inline. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So once B starts, A can never touch the screen, however late its query returns. In the example above, A's result is discarded and B's is the one shown.

I also want the task to stop writing activity state from the worker thread. LoadBlockedNumbersTask becomes an AsyncTask whose result type is List<BlockedContact>. doInBackground returns the query result, and onPostExecute receives it on the main thread. onPreExecute goes away, so blockedNumbers is no longer blanked while a load runs. During a reload it keeps the list the current adapter was built from, which is more consistent for anything reading it mid-load. doInBackground checks isCancelled() first and returns null without querying, so a task cancelled before it starts does no database work. The executor call in reloadBlockedNumbers still passes new Void[0], so the parameter type is unchanged.

The display logic moves into a showBlockedNumbers method on the activity. A null result becomes an empty ArrayList, so the field stays non-null as the onCreate comment promises. The method then always detaches the current adapter before deciding what to show. A small detachAdapter method unregisters blockerObserver from the adapter and sets the field to null. showBlockedNumbers and onDestroy both use it, so the observer is never left registered on an adapter that has been replaced. For a non-empty list the behaviour matches today: a new adapter, set on the RecyclerView, emptyText gone, observer registered. For an empty list the RecyclerView's adapter is now set to null as well as emptyText being shown. In the three-then-zero example, only the empty text remains.

I considered keeping one adapter and swapping its data instead of building a new one on every load. That would need methods on BlockedNumbersAdapter that this activity does not call today, and I should not invent them. Building a fresh adapter per non-empty load stays as it is. Another option was to switch to AsyncTask.execute() so loads run one at a time. That only orders the loads; it does not discard the stale one or protect a destroyed activity. Cancellation covers all three cases at once.

onDestroy now cancels the stored task and clears the field before the rest of its cleanup. It then calls detachAdapter instead of the inline null check and unregister, and keeps closing the database and clearing the ad listener. The existing try/catch with printStackTrace still wraps all of it, so super.onDestroy still runs. There is a remaining edge: the database may be closed while a query that started before cancellation is still running. The isCancelled() check only helps when cancellation comes first. An already-running SQLite query probably holds its own reference until it finishes, but I still have to check that against CallBlockDatabase. Either way, its result no longer reaches the views.

In onPostExecute the task clears the activity's loadTask field if it still points at itself, and does the same in onCancelled. That way a finished task does not linger, and a superseded one does not clear its successor's reference. It also skips showBlockedNumbers when the activity isFinishing(). That covers the case where finish() has run from the back button, but destruction has not yet cancelled the task. I avoid isDestroyed() so I add no API-level dependency. Once onDestroy has run, cancellation already prevents onPostExecute.

Other code may start a LoadBlockedNumbersTask directly, for example after saving a number in the add dialog. That code probably lives in SaveNumberClickListener or the adapter, and I still have to check it. Such a call still compiles and still loads, since the class keeps its name and no-argument constructor and runs the same query. It just would not be tracked as the current load. Those callers should move to reloadBlockedNumbers, but that is outside this file.

Comments have to follow the behaviour. The class header gains a sentence saying that only the newest reload is applied and that a reload outliving the activity is cancelled. It also says the list is cleared when there are no numbers. The blockerObserver field comment says it is unregistered whenever its adapter is replaced or cleared, not only in onDestroy. The new field gets its own comment.

A test should pin down the behaviour described above. Load three contacts, then load none, and check that the RecyclerView's adapter is null, emptyText is visible, and the observer is no longer registered on the old adapter. Start two reloads with the first one made slower, and check that the screen reflects the second. Destroy the activity with a load pending, and check that no adapter is set afterwards. A null result from getBlockedNumbers should leave blockedNumbers as an empty, non-null list with the empty text shown.

@@ -1,6 +1,9 @@
 /*
  * Lists the blocked numbers from the block database in a RecyclerView and reloads them on a
- * background task each time the activity resumes, showing an empty-state text when there are none.
+ * background task each time the activity resumes, showing an empty-state text and clearing the
+ * list when there are none. Only the newest reload is applied: an older one still running is
+ * cancelled when a new one starts, and a reload that outlives the activity is cancelled in
+ * onDestroy.
  * onCreate restores the switch from prefBlocker, sets up a vertical list with dividers, opens the
  * database, starts loading an interstitial ad and wires the back button, the switch and the
  * add-number button. Adding a number goes through two dialogs that share one dialog field: a
@@ -56,7 +59,7 @@
     InterstitialAd interstitialAd;
     /**
      * Created once in onCreate, registered on each adapter the load task builds, and unregistered
-     * from the current adapter in onDestroy.
+     * from an adapter whenever that adapter is replaced or cleared, including in onDestroy.
      */
     RecyclerView.AdapterDataObserver blockerObserver;
     CheckBox addFromContactsBox;
@@ -67,6 +70,11 @@
     Dialog dialog;
     ImageView nextButton;
     TextView emptyText;
+    /**
+     * The reload started most recently, or null when none is running. Starting a new reload
+     * cancels this one, and onDestroy cancels it as well.
+     */
+    LoadBlockedNumbersTask loadTask;
 
     final void resetCheckBoxes() {
         // The boxes exist only after showBlockDialog has run; before that these fields are null.
@@ -116,6 +124,50 @@
         int contacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
         int status = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         return call == PackageManager.PERMISSION_GRANTED && contacts == PackageManager.PERMISSION_GRANTED && status == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a fresh load of the blocked numbers. A load still in flight is cancelled first, so an
+     * older result can never arrive after a newer one and overwrite it.
+     */
+    final void reloadBlockedNumbers() {
+        if(this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+
+        this.loadTask = new LoadBlockedNumbersTask();
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Stops the observer from watching the current adapter and forgets that adapter.
+     */
+    final void detachAdapter() {
+        if(this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.blockerObserver);
+            this.adapter = null;
+        }
+    }
+
+    /**
+     * Applies a finished load on the main thread. A null result counts as no numbers, so the field
+     * always ends up holding a non-null list.
+     */
+    final void showBlockedNumbers(List<BlockedContact> numbers) {
+        this.blockedNumbers = numbers != null ? numbers : new ArrayList<>();
+        // The previous adapter is always let go, so its rows never stay behind the empty text.
+        this.detachAdapter();
+        if(!this.blockedNumbers.isEmpty()) {
+            this.adapter = new BlockedNumbersAdapter(this.blockedNumbers, this);
+            this.recyclerView.setAdapter(this.adapter);
+            this.emptyText.setVisibility(View.GONE);
+            // The observer is registered on each new adapter so that it sees changes the
+            // adapter reports.
+            this.adapter.registerAdapterDataObserver(this.blockerObserver);
+        } else {
+            this.recyclerView.setAdapter(null);
+            this.emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,9 +218,13 @@
     protected void onDestroy() {
         // Cleanup errors are printed and swallowed so that super.onDestroy still runs.
         try {
-            if(this.adapter != null) {
-                this.adapter.unregisterAdapterDataObserver(this.blockerObserver);
-            }
+            // A pending reload must not reach the views once the activity is gone.
+            if(this.loadTask != null) {
+                this.loadTask.cancel(false);
+                this.loadTask = null;
+            }
+
+            this.detachAdapter();
 
             if(this.blockDatabase != null) {
                 this.blockDatabase.close();
@@ -199,42 +255,47 @@
 
     @Override
     protected void onResume() {
-        (new LoadBlockedNumbersTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.reloadBlockedNumbers();
         super.onResume();
     }
 
-    public class LoadBlockedNumbersTask extends AsyncTask<Void, Void, Void> {
+    public class LoadBlockedNumbersTask extends AsyncTask<Void, Void, List<BlockedContact>> {
 
         @Override
-        protected void onPreExecute() {
-            // Replaced with an empty list before the query starts; doInBackground then overwrites
-            // it with the database result.
-            PrimeQuasaVel.this.blockedNumbers = new ArrayList<>();
-            super.onPreExecute();
+        protected List<BlockedContact> doInBackground(Void... voids) {
+            // The result is handed to onPostExecute on the main thread instead of being written to
+            // the activity's field from this worker thread. A task cancelled before it starts
+            // skips the query.
+            if(this.isCancelled()) {
+                return null;
+            }
+
+            return PrimeQuasaVel.this.blockDatabase.getBlockedNumbers();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            PrimeQuasaVel.this.blockedNumbers = PrimeQuasaVel.this.blockDatabase.getBlockedNumbers();
-            return null;
+        protected void onPostExecute(List<BlockedContact> numbers) {
+            // Only a task that was not cancelled gets here, so a superseded or destroyed-activity
+            // load never reaches the views.
+            if(PrimeQuasaVel.this.loadTask == this) {
+                PrimeQuasaVel.this.loadTask = null;
+            }
+
+            if(!PrimeQuasaVel.this.isFinishing()) {
+                PrimeQuasaVel.this.showBlockedNumbers(numbers);
+            }
+
+            super.onPostExecute(numbers);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // A null or empty result shows the empty-state text; otherwise a fresh adapter is
-            // built from the loaded list.
-            if(PrimeQuasaVel.this.blockedNumbers != null && !PrimeQuasaVel.this.blockedNumbers.isEmpty()) {
-                PrimeQuasaVel.this.adapter = new BlockedNumbersAdapter(PrimeQuasaVel.this.blockedNumbers, PrimeQuasaVel.this);
-                PrimeQuasaVel.this.recyclerView.setAdapter(PrimeQuasaVel.this.adapter);
-                PrimeQuasaVel.this.emptyText.setVisibility(View.GONE);
-                // The observer is registered on each new adapter so that it sees changes the
-                // adapter reports.
-                PrimeQuasaVel.this.adapter.registerAdapterDataObserver(PrimeQuasaVel.this.blockerObserver);
-            } else {
-                PrimeQuasaVel.this.emptyText.setVisibility(View.VISIBLE);
-            }
-
-            super.onPostExecute(aVoid);
+        protected void onCancelled(List<BlockedContact> numbers) {
+            // A superseded task leaves its successor's reference alone.
+            if(PrimeQuasaVel.this.loadTask == this) {
+                PrimeQuasaVel.this.loadTask = null;
+            }
+
+            super.onCancelled(numbers);
         }
     }
 }
